There is no way to correct either clock during a match. If the officials notice that the match time or the hosekomi time is off by a few seconds, the only option is to write to MatchData from outside. Those writes do not take the lock the running clocks use, so a tick can overwrite the correction a moment later. I would like to be able to add time to or take time from each clock, running or stopped. A correction should stay within the clock's range and should never be lost to a concurrent tick.

Both clocks currently update MatchData with a read-modify-write under timeMonitor. The countdown takes getTimeLeft, subtracts the tick's elapsed time and writes the result with setTimeLeft. The hosekomi clock does the same with getHosekomiTime and setHosekomiTime. The comment on timeMonitor says it guards all MatchData time updates, but TimeTracker gives nothing outside the tick loops a way to take part in that guarantee. Anyone who wants to change the remaining time has to call setTimeLeft directly. If that happens between the tick's read and its write, the tick writes back a value computed from the old time and the correction is gone. The class owns the clocks, so correcting them belongs here.

I want two public methods, one per clock. Each takes a signed number of milliseconds, applies it to the current value under timeMonitor, clamps the result and redraws both info panels, as the toggles and ticks do. Because they hold the same lock as the ticks, a tick sees either the value before the correction or the value after it, never a mix.

One option is a method that sets an absolute value. A relative delta fits the situation better: the officials usually know how far off the clock is, not what it should read. A delta also reads the current value inside the lock, so there is no window between reading and writing on the caller's side. I considered stopping the clocks around the correction, but that is unnecessary because the lock already serialises the correction with the ticks. It would also change the running state, which a correction should not do.

Clamping follows the ranges the loops already respect. The time left never goes below zero. Hosekomi time stays between zero and getMaximumHosekomiTime. I do not touch timeFromStart, because it counts time the clock actually ran and a correction to the remaining time says nothing about that.

The interesting edge case is a correction that hits a boundary. I do not want to duplicate the end-of-time logic in the new methods. With 5000 ms left and a correction of -8000, the value clamps to 0. If the countdown is running, its next tick computes 0 minus the tick length, which is at most zero. It then clamps, nulls timeThread and calls tablaManager.selectWinner if hosekomi is not running, exactly as if time had run out naturally. The hosekomi case works the same way. With a maximum of 20000, a current 15000 and a correction of +10000, the value clamps to 20000. A running hosekomi clock's next tick sees at least the maximum, stops both clocks and shows the ended message. If the clock is stopped, the value simply rests at the boundary and nothing fires. That matches today's behaviour, where only a running clock ever selects a winner or ends hosekomi. An ordinary correction such as -2000 on 5000 just leaves 3000, and a running clock keeps counting down from there.

Today the same -2000 correction would have to be made with an unsynchronised setTimeLeft. A tick that had already read 5000 and subtracted about 100 could write back roughly 4900 over the new 3000. With the new methods that interleaving cannot happen.

I also need to update the class header and the timeMonitor comment so they mention corrections as something the lock covers. The existing methods, toggles and queries keep their signatures and behaviour, so the keyboard listener, TablaManager and the test keep working unchanged. Wiring keys to the new methods is a separate step, probably in the keyboard listener.

A test should pin down three things. First, a correction on a stopped clock is applied exactly and clamped at both ends. Second, a correction on a running countdown is not lost: after a few ticks the time left is below the corrected value and never back near the old one. Third, driving the time left to zero while the clock runs leads to the clock stopping on the next tick.

@@ -4,8 +4,9 @@
  * still refers to it. Stopping a thread means nulling its field under timeMonitor, and the loop
  * then exits at its next check. When the countdown reaches zero, TablaManager is asked to select a
  * winner unless hosekomi is running. When hosekomi reaches its maximum, both clocks stop and the
- * window shows a message. Every change redraws both info panels, and all setters must be called
- * before a clock starts.
+ * window shows a message. Either clock can be corrected by a signed number of milliseconds, which
+ * is applied under the same lock and clamped to the clock's range. Every change redraws both info
+ * panels, and all setters must be called before a clock starts.
  */
 package si.elmevo.jtekma.tabla.fw;
 
@@ -29,8 +30,8 @@
   private TablaWindow tablaWindow;
   
   /**
-   * Guards both thread fields and all MatchData time updates, so toggles and ticks never
-   * interleave.
+   * Guards both thread fields and all MatchData time updates, so toggles, corrections and ticks
+   * never interleave.
    */
   private Object timeMonitor = new Object();
   private Thread timeThread = null;
@@ -127,6 +128,23 @@
   }
 
   /**
+   * Corrects the match time left by the given number of milliseconds, positive to add time and
+   * negative to take it away. The result is clamped at zero. A running clock keeps ticking from the
+   * corrected value and, if the correction brings it to zero, stops and asks for a winner on its
+   * next tick just as if it had run out.
+   */
+  public void adjustTimeLeft(long delta) {
+    synchronized (timeMonitor) {
+      long time = matchData.getTimeLeft() + delta;
+      if (time < 0) {
+        time = 0;
+      }
+      matchData.setTimeLeft(time);
+      redrawInfoPanels();
+    }
+  }
+
+  /**
    * Toggles the hosekomi clock. Stopping it leaves the main clock as it is.
    */
   public void startStopHosekomiTime() {
@@ -192,6 +210,24 @@
   }
 
   /**
+   * Corrects the hosekomi time by the given number of milliseconds. The result is clamped between
+   * zero and the maximum hosekomi time. A running hosekomi clock that is corrected up to the maximum
+   * ends on its next tick as usual.
+   */
+  public void adjustHosekomiTime(long delta) {
+    synchronized (timeMonitor) {
+      long time = matchData.getHosekomiTime() + delta;
+      if (time < 0) {
+        time = 0;
+      } else if (time > matchData.getMaximumHosekomiTime()) {
+        time = matchData.getMaximumHosekomiTime();
+      }
+      matchData.setHosekomiTime(time);
+      redrawInfoPanels();
+    }
+  }
+
+  /**
    * Reads the field without taking timeMonitor, so the result can lag a concurrent toggle by one
    * change.
    */
